The book catalog popup does not keep track of what the user actually chose. After a pick, the chosen subcategory is not marked. On reopening, the popup shows whichever group was last browsed, even if nothing was picked there. After a childless group is picked, an empty child pane stays on screen.

Reopening should show the last confirmed choice, marked and in view, or a clean first state if there is none. The parent reported with a subcategory should be the group the user had open, even when another group lists a child with the same param.

The popup has two lists, and the only state that survives a dismissal is whatever the last tap left in the two adapters. The group listener sets the selected position as soon as a group is tapped, before it knows whether that tap is a choice or only a look inside. A user who opens a group, reads its children and dismisses the popup has therefore moved the highlight without choosing anything.

The child side has the opposite fault. The child listener does record the tapped position and redraws, but the child row binding only sets the category name. Nothing on screen depends on the stored position, so the tapped row looks like all the others. The data for a marker is there and is never drawn.

A third symptom is the child pane. It becomes visible when a group with children is tapped and nothing hides it afterwards, which the comment in the layout setup openly admits. After picking a childless group, the pane is emptied but stays in place as a blank area the next time the popup appears.

The parent lookup comes from the same gap. Since nothing remembers which group is open, the child listener works it out after the fact by comparing param values across every group's children, and it never stops early. Suppose the groups at positions 1 and 2 both list a child whose param is "a". Tapping that child under group 1 currently reports group 2, because the later match overwrites the earlier one. With the open group remembered, openGroupPosition is 1 and the callback receives the group at position 1.

So I want to separate two facts that are currently mixed: which group is open for browsing, and which pick was last confirmed. Three integer fields are enough: openGroupPosition, pickedGroupPosition and pickedChildPosition, all starting at NO_POSITION, which is -1. A childless pick leaves the child position at NO_POSITION, so the pair also tells the two sorts of pick apart.

I considered remembering the picked BookCatalogVO objects and searching for them again on reopening. That would depend either on how that class defines equality or on param values, and matching by param is exactly what goes wrong today. Positions avoid the question. They hold as long as the group list keeps its order for the life of the popup, which is probably the case, since this class appears to fill it once while being built; that is worth a quick check. I also considered stopping the param search at the first match, but that only changes which group wins, and it would still be wrong for half of the duplicates.

The listeners become thin. A group with children goes to openGroup, a childless one goes to closeGroup and then confirmPick, and a child goes straight to confirmPick with the open group's position. openGroup and closeGroup are the only two methods that put the panes into a state, and restorePick chooses between them. Reopening therefore goes through the same path as tapping, and the two cannot drift apart.

Take a concrete sequence. The user picks the child at position 4 of group 3, reopens the popup, looks into group 5 and dismisses it. On the next opening, today's code still has group 5 selected, its children listed and the child position at -1. With the new code, show calls restorePick first. That opens group 3, marks child 4 and scrolls both lists to those rows. If the same user then taps group 5, its list opens at the first row with nothing marked, because a child position is only used when the group matches the picked one. Tapping group 3 again brings the mark on child 4 back.

Before any pick, both picked positions are -1. restorePick then takes the closeGroup branch with NO_POSITION, which clears the highlight, empties the child list and hides its pane, and it moves the group list to row 0. That matches a freshly built popup. It does mean that browsing without choosing is forgotten on reopening, which is a deliberate difference from today and the heart of the request.

One detail needs care: a second tap on the group that is already open. Running openGroup again would move the child list back to its first row or to the picked child, while the user may have scrolled somewhere else. The present code does not reposition the list explicitly, so the listener skips the call when the position equals openGroupPosition. The highlight and the rows are already right in that case. Restoring on show does not go through this check, because there the scroll position should be reset.

For the child marker I use bold text. A background colour would look closer to the group list, but I would have to guess at what the child row layout already uses and how it contrasts with the pane. Bold works on any background and needs no new resource. The holder keeps the typeface the row was inflated with, and every bind sets either bold or normal on it. Without setting it on every bind, a recycled view that once showed the picked row would carry the bold text to another category.

The callback contract mostly stays. dismiss still runs before the callback, a missing callback still leaves the popup working, and a childless group is still passed as both arguments, since groupList.get at the tapped position is the same entry. What a receiver can notice is the parent of a child whose param occurs in more than one group. The interface comment must change too, because it describes a null parent that no longer arises from a failed match. The param comparison also disappears, and with it the failure when some listed child has no param at all.

The catalog activity keeps the popup in a field, passes an AfterOnListItemClickCallBack and calls show with a view, and all of that works unchanged. What I still have to check is whether it builds a new popup for every press. If it does, the remembered pick dies with the old instance and the user sees only the fix for the parent. Carrying the choice across instances would be a separate decision about who owns that state, so I leave it out here.

A test should pin down four things. Two groups sharing a param must report the group in which the child was tapped. Picking a child, browsing another group, dismissing and calling show must bring back the picked group's children with the picked position selected. Browsing without any pick must reopen with no selection and the child list invisible. Picking a childless group after a child must leave the child list empty and hidden on reopening, with that group highlighted. A look on a device should confirm that exactly one child row is bold while a long list is scrolled.

@@ -1,14 +1,16 @@
 /*
  * Shows a two-level book catalog picker in a popup window. The group list is filled from the
  * cached catalog JSON, and the child list is filled with the subcategories of whichever group is
- * tapped. Both adapters read the shared groupList and childList fields, so the click listeners
- * change those lists in place and then call notifyDataSetChanged. Choosing a group without
- * children, or any child, dismisses the popup and reports the choice and its parent group through
- * AfterOnListItemClickCallBack.
+ * tapped. Both adapters read the shared groupList and childList fields, so those lists are always
+ * changed in place and followed by notifyDataSetChanged. Choosing a group without children, or any
+ * child, dismisses the popup and reports the choice and its parent group through
+ * AfterOnListItemClickCallBack. The last choice is remembered and shown again by show; a group
+ * that was only browsed is not.
  */
 package com.Dordara.Book;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,18 +41,33 @@
 	BookFilterChildAdapter childFilterAdapter;
 	List<BookCatalogVO> groupList = new ArrayList<BookCatalogVO>();
 	List<BookCatalogVO> childList = new ArrayList<BookCatalogVO>();
+	/**
+	 * Marks "no row", the same value both adapters start with.
+	 */
+	private static final int NO_POSITION = -1;
+	/**
+	 * Position of the group whose children fill childList, or NO_POSITION while the child list is
+	 * hidden. Browsing moves it; it says nothing about what was picked.
+	 */
+	private int openGroupPosition = NO_POSITION;
+	/**
+	 * The last confirmed pick. Both are NO_POSITION before the first pick, and the child position
+	 * is NO_POSITION when a childless group was picked.
+	 */
+	private int pickedGroupPosition = NO_POSITION;
+	private int pickedChildPosition = NO_POSITION;
 	private Gson gson = new GsonBuilder().create();
 	/**
-	 * mcallback may be null; both listeners check it first, so without a callback a pick only
-	 * dismisses the popup.
+	 * mcallback may be null; confirmPick checks it first, so without a callback a pick is only
+	 * remembered and dismisses the popup.
 	 */
 	AfterOnListItemClickCallBack mcallback;
 	BooKFreePreferences booKFreePreferences;
 
 	/**
 	 * Receives the chosen entry and its parent group. For a childless group both arguments are the
-	 * same object; for a child, the parent is null when no group lists a child with the same
-	 * param.
+	 * same object; for a child, the parent is the group that was open when the child was tapped,
+	 * even if another group lists a child with the same param.
 	 */
 	public static interface AfterOnListItemClickCallBack {
 		public void afterOnItemClick(BookCatalogVO bookCatalogVO,BookCatalogVO pcatalogVO);
@@ -78,8 +95,8 @@
 
 		childListView = (ListView) layoutView.findViewById(R.id.bookfilter_layout_listview2);
 		childFilterAdapter = new BookFilterChildAdapter(mContext, childList);
-		// The child list stays hidden until a group with children is tapped. Picking a childless
-		// group later empties it but does not hide it again.
+		// The child list stays hidden until a group with children is opened. Picking a childless
+		// group later empties it and hides it again.
 		childListView.setVisibility(View.INVISIBLE);
 		childListView.setAdapter(childFilterAdapter);
 		childFilterAdapter.notifyDataSetChanged();
@@ -89,30 +106,15 @@
 
 	AdapterView.OnItemClickListener groupItemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The adapter paints the row at selectedPosition white on the next redraw.
-			groupFilterAdapter.setSelectedPosition(position);
-			groupFilterAdapter.notifyDataSetChanged();
 			BookCatalogVO catalog = (BookCatalogVO)parent.getItemAtPosition(position);
 			if(catalog.isHasChild()){
-				childListView.setVisibility(View.VISIBLE);
-				// childList is the same instance the child adapter holds, so it is refilled in
-				// place. Tapping a group with three subcategories leaves exactly those three rows.
-				childList.clear();
-				childList.addAll(catalog.getBookCategoryList());
-				// Clears the stored child selection so a position from the previous group does not
-				// carry over.
-				childFilterAdapter.setSelectedPosition(-1);
-				childFilterAdapter.notifyDataSetChanged();
+				// A second tap on the open group leaves its child list scrolled where it is.
+				if (position != openGroupPosition) {
+					openGroup(position);
+				}
 			}else{
-				childList.clear();
-				childFilterAdapter.setSelectedPosition(-1);
-				childFilterAdapter.notifyDataSetChanged();
-				// Dismisses before the callback runs, so the popup is already closing when the
-				// receiver reacts.
-				dismiss();
-				if (mcallback != null) {
-					mcallback.afterOnItemClick(catalog, catalog);
-				}
+				closeGroup(position);
+				confirmPick(catalog, position, NO_POSITION);
 			}
 		}
 	};
@@ -122,27 +124,9 @@
 			BookCatalogVO bookCatalogVO = (BookCatalogVO) parent.getItemAtPosition(position);
 			childFilterAdapter.setSelectedPosition(position);
 			childFilterAdapter.notifyDataSetChanged();
-			dismiss();
-			if (mcallback != null) {
-				// Finds the group that owns the tapped child by comparing param values across
-				// every group's child list. The loop never stops early, so when two groups share a
-				// param the later group wins.
-				BookCatalogVO parentBookCatalogVO = null;
-				for (int i = 0; i < groupList.size(); i++) {
-					BookCatalogVO parentTemp = groupList.get(i);
-					List<BookCatalogVO> listTemp = parentTemp.getBookCategoryList();
-					// Groups with a null or empty child list, such as the inserted first entry,
-					// are skipped.
-					if(listTemp != null && !listTemp.isEmpty()){
-						for (int j = 0; j < listTemp.size(); j++) {
-							if(listTemp.get(j).getParam().equals(bookCatalogVO.getParam())){
-								parentBookCatalogVO = parentTemp;
-							}
-						}
-					}
-				}
-				mcallback.afterOnItemClick(bookCatalogVO, parentBookCatalogVO);
-			}
+			// The rows always belong to the open group, so its position gives the parent even when
+			// another group lists a child with the same param.
+			confirmPick(bookCatalogVO, openGroupPosition, position);
 		}
 	};
 	private void setBookCatalogData() {
@@ -295,11 +279,17 @@
 				convertView = mInflater.inflate(R.layout.bookfilter_child_item, parent, false);
 				viewHolder = new MagzineFilterHolder();
 				viewHolder.titleTextView = (TextView) convertView.findViewById(R.id.bookfilter_child_item_txt);
+				// Kept so that an unmarked row goes back to the typeface of its layout.
+				viewHolder.titleTypeface = viewHolder.titleTextView.getTypeface();
 				convertView.setTag(viewHolder);
 			}
 			if (position < mList.size()) {
 				BookCatalogVO bookSpeciality = mList.get(position);
 				viewHolder.titleTextView.setText(bookSpeciality.getCategoryName());
+				// The picked row is bold. The style is set on every bind, because a recycled view
+				// may still be bold from the row it showed before.
+				viewHolder.titleTextView.setTypeface(viewHolder.titleTypeface,
+						getSelectedPosition() == position ? Typeface.BOLD : Typeface.NORMAL);
 			} else {
 				convertView.setVisibility(View.GONE);
 			}
@@ -308,6 +298,7 @@
 
 		private class MagzineFilterHolder {
 			TextView titleTextView;
+			Typeface titleTypeface;
 		}
 
 		public Object getItem(int position) {
@@ -319,7 +310,75 @@
 		}
 	}
 
+	/**
+	 * Highlights the group at groupPosition and lists its children. If the last picked child is in
+	 * this group, its row is marked and scrolled to; any other group opens at its first row with
+	 * nothing marked.
+	 */
+	private void openGroup(int groupPosition) {
+		openGroupPosition = groupPosition;
+		// The adapter paints the row at selectedPosition white on the next redraw.
+		groupFilterAdapter.setSelectedPosition(groupPosition);
+		groupFilterAdapter.notifyDataSetChanged();
+		// childList is the same instance the child adapter holds, so it is refilled in place.
+		// Opening a group with three subcategories leaves exactly those three rows.
+		childList.clear();
+		childList.addAll(groupList.get(groupPosition).getBookCategoryList());
+		// A child position only has a meaning inside the group it was picked from.
+		int childPosition = groupPosition == pickedGroupPosition ? pickedChildPosition : NO_POSITION;
+		childFilterAdapter.setSelectedPosition(childPosition);
+		childFilterAdapter.notifyDataSetChanged();
+		childListView.setSelection(Math.max(childPosition, 0));
+		childListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Empties and hides the child list and highlights the group at groupPosition, or no group at
+	 * all for NO_POSITION.
+	 */
+	private void closeGroup(int groupPosition) {
+		openGroupPosition = NO_POSITION;
+		groupFilterAdapter.setSelectedPosition(groupPosition);
+		groupFilterAdapter.notifyDataSetChanged();
+		childList.clear();
+		childFilterAdapter.setSelectedPosition(NO_POSITION);
+		childFilterAdapter.notifyDataSetChanged();
+		childListView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Remembers a pick, closes the popup and reports the pick with the group at groupPosition as
+	 * its parent. childPosition is NO_POSITION when the group itself was picked.
+	 */
+	private void confirmPick(BookCatalogVO catalog, int groupPosition, int childPosition) {
+		pickedGroupPosition = groupPosition;
+		pickedChildPosition = childPosition;
+		// Dismisses before the callback runs, so the popup is already closing when the receiver
+		// reacts.
+		dismiss();
+		if (mcallback != null) {
+			mcallback.afterOnItemClick(catalog, groupList.get(groupPosition));
+		}
+	}
+
+	/**
+	 * Puts both lists back to the last confirmed pick, dropping any browsing done since. Without a
+	 * pick no group is highlighted and the child list is hidden.
+	 */
+	private void restorePick() {
+		if (pickedChildPosition == NO_POSITION) {
+			closeGroup(pickedGroupPosition);
+		} else {
+			openGroup(pickedGroupPosition);
+		}
+		groupListView.setSelection(Math.max(pickedGroupPosition, 0));
+	}
+
+	/**
+	 * Shows the popup with the last confirmed pick marked and in view.
+	 */
 	public void show(View clickedView) {
+		restorePick();
 		super.show(clickedView);
 	}
 
